The draw-feed ad is always requested at the full screen width in dp with a fixed 9:16 portrait height. Screens that show the ad in a narrower card, or in a box of known height, cannot request a size that fits. The SDK then renders a view whose size does not match the container it is placed in.

Callers should be able to state the size they want, giving both sides or just one. Anything left unset should fall back to today's behaviour. A requested width should never exceed the screen width, and existing callers must see no change.

Right now `loadAd` works out the express view size in one fixed way. It takes the screen width, converts it with `ScreenUtils.pxToDp`, and sets the height to `16 * expressViewWidth / 9f`. Both values go straight into `setExpressViewAcceptedSize` on the `AdSlot.Builder`. The adapter has nothing that a caller can set to change this, so every draw ad this class loads is asked to render at screen width by a 9:16 height.

That suits a full-screen vertical feed, but it is the only case it suits. `onRenderSuccess` adds the rendered view to whatever `ViewGroup` was given to `render`. If that container is a card narrower than the screen, or a slot of fixed height, the SDK has already laid the view out for a different box. The adapter gives the SDK no way to learn the real size.

I want a small opt-in option: a chainable setter on the adapter that records a requested width and height in dp. `loadAd` then resolves the final size from those values. The adapter is built through the three-argument constructor, as in `new CsjDrawAdRequestAdapter(reqInfo, mContext, requestListener)` in the platform handle. That constructor stays exactly as it is, and the new fields default to 0, which means "not set". Existing code paths therefore keep today's size without any change on their side.

I also considered a second constructor that takes the size. A setter that returns `this` fits better. It can be chained onto the existing construction without multiplying constructors, and it leaves the current signature alone. A size carried on `ReqInfo` would mean new fields on a shared bean that other adapters and the server config probably rely on. That goes beyond this adapter's own job, so I keep the option local to this class.

The resolution rules are as follows. If neither side is set, the width is the screen width in dp and the height is 16 × width / 9, which is the present behaviour. If only the width is set, the height follows it at 9:16. If only the height is set, the width is 9 × height / 16. If both are set, both are used as given. After that, if the resulting width is larger than the screen width, both sides are scaled down by the same factor so the width equals the screen width. Filling a missing side from the other at 9:16 keeps the draw format's portrait shape, which is what the current code expresses. Clamping to the screen width stops a caller from asking the SDK for a view that cannot fit horizontally.

The ratio is written as two named constants instead of the bare 16 and 9 now in `loadAd`. They are now used in three places: the default path, width-only, and height-only. The default path still computes 16 × width / 9 in float arithmetic, so for any screen the numbers match what `16 * expressViewWidth / 9f` gives today.

The setter needs to reject values that would give nonsense. Zero or negative means unset. NaN fails every `> 0` comparison, so it would drop through to "unset" anyway. Infinity would pass `> 0`, and then the clamp would compute `height * screenWidth / Infinity`, which is 0 or NaN. So the setter normalises each side through a small check that accepts only finite positive numbers and stores 0 for everything else. The resolver can then assume each field is either a real positive size or 0.

There is also a guard on the clamp itself. It applies only when the converted screen width is positive. If `ScreenUtils` ever returned 0 for a screen that is not yet measured, scaling by it would collapse the requested size to zero. Without the clamp, the caller's size goes through unchanged. The default path behaves as it does today in that case.

Timing matters. The size is read inside `loadAd`, and `request()` calls that directly after creating the `TTAdNative`. The setter must therefore be called before `request()`. A later call only affects a later request, and I document that on the setter. Nothing in render or destroy reads the fields, so the wrapper and the shared-field arrangement described in the class comment are not affected.

Some examples on a screen where `pxToDp` gives 360. With nothing set, the present and new code both request 360 × 640. With `setExpressViewSize(300, 0)`, the present code still requests 360 × 640, while the new code requests 300 × 533.33. With `(0, 480)`, the new code requests 270 × 480. With `(400, 600)`, the width exceeds 360, so both sides scale by 0.9 and the request is 360 × 540. A negative or infinite width combined with a height of 480 is treated like `(0, 480)`.

The request log in `loadAd` still prints the slot ids as before. I add one debug line under the adapter's own tag that prints the resolved size. That way, when a rendered view looks wrong in its container, the size the SDK was asked for can be checked against the container. The log text uses `printInfo()` like the other messages in this class.

The file's header comment says `loadAd` builds an AdSlot "sized to the screen width at 9:16". With this option that is only the default, so I reword it to mention the caller-chosen size. The comment inside `loadAd` that explains the 360 → 640 example moves onto the resolver, where the computation now lives, and is widened to cover the new cases.

No report, error code, ecpm handling, or listener call changes. `request()` still sends the same request-start events in the same order, and the `AdSlot` still uses `setAdCount(1)` and `TTAdLoadType.PRELOAD`. Only the two numbers passed to `setExpressViewAcceptedSize` can differ, and only when a caller opts in.

A test of the resolver should pin down the following: the default equals the old formula for the screen width; a width-only call yields 16/9 of it; a height-only call yields 9/16 of it; an oversized pair is scaled to the screen width with the ratio kept; and NaN, infinity, zero and negatives all behave as unset. A further check should confirm that a setter call made after `request()` does not change the size of the load already issued.

@@ -1,8 +1,10 @@
 /*
  * Requests one express draw-feed video ad through the TTAdSdk API for a single slot and hands the
  * result to the ad request pipeline. request() checks the copied ReqInfo and SDK state, sends a
- * request-start report, then loadAd builds an AdSlot sized to the screen width at 9:16 and loads
- * it with this object as the SDK listener. onNativeExpressAdLoad wraps the first returned ad in a
+ * request-start report, then loadAd builds an AdSlot sized to the caller's chosen express view
+ * size (set through setExpressViewSize, with any missing side filled in at 9:16 and the width
+ * capped at the screen width) or, by default, to the screen width at 9:16, and loads it with this
+ * object as the SDK listener. onNativeExpressAdLoad wraps the first returned ad in a
  * LianDrawExpressAd, picks its ecpm (the bid price or the configured value), and passes the result
  * through checkFilter to the request listener. Rendering waits until the wrapper's render is
  * called: it stores the container, scene and draw listener in fields that the callbacks from
@@ -46,7 +48,23 @@
  */
 public class CsjDrawAdRequestAdapter extends BaseDrawExpressAdAdapter implements TTAdNative.NativeExpressAdListener {
     private static final String TAG_CSJ_DRAW_ADAPTER = "CsjDrawAdRequestAdapterDrawOak";
+    /**
+     * Portrait ratio of the draw format, used whenever a side of the express view is not given:
+     * height = width * 16 / 9 and width = height * 9 / 16.
+     */
+    private static final float DRAW_RATIO_WIDTH = 9f;
+    private static final float DRAW_RATIO_HEIGHT = 16f;
     private final ReqInfo mReqInfo;
+    /**
+     * Requested express view width in dp; 0 means not set, so it is derived from the height or
+     * from the screen width.
+     */
+    private float mExpressViewWidth = 0f;
+    /**
+     * Requested express view height in dp; 0 means not set, so it is derived from the width at
+     * 9:16.
+     */
+    private float mExpressViewHeight = 0f;
     /**
      * Held weakly so the adapter does not keep the activity alive; destroy clears it and sets it
      * to null.
@@ -79,6 +97,26 @@
         mReqInfo = ReqInfo.deepCopy(reqInfo);
         mActivity = new WeakReference<>(activity);
         mRequestListener = requestListener;
+    }
+
+    /**
+     * Sets the size, in dp, that the express draw ad is asked to render at. It is read when the
+     * ad is loaded, so it must be called before request(); a later call only affects the next
+     * request. A side that is 0, negative, NaN or infinite counts as not set: a missing height
+     * follows the width at 9:16, a missing width follows the height at 9:16, and with both
+     * missing the screen width at 9:16 is used, as without this call. A width wider than the
+     * screen is scaled down to the screen width, and the height shrinks by the same factor.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public CsjDrawAdRequestAdapter setExpressViewSize(float widthDp, float heightDp) {
+        mExpressViewWidth = isValidSide(widthDp) ? widthDp : 0f;
+        mExpressViewHeight = isValidSide(heightDp) ? heightDp : 0f;
+        return this;
+    }
+
+    private static boolean isValidSide(float sizeDp) {
+        return !Float.isNaN(sizeDp) && !Float.isInfinite(sizeDp) && sizeDp > 0;
     }
 
     /**
@@ -230,12 +268,40 @@
         sendTimeOutEvent(30L);
     }
 
+    /**
+     * Works out the express view size in dp for the next load, returned as {width, height}.
+     * With no size set, the width is the screen width in dp and the height keeps a 9:16 portrait
+     * ratio; if pxToDp gives 360, the result is 360 x 640. A set width of 300 alone gives
+     * 300 x 533.33, a set height of 480 alone gives 270 x 480, and 400 x 600 on that screen is
+     * scaled to 360 x 540.
+     */
+    private float[] resolveExpressViewSize() {
+        float screenWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth());
+        float width = mExpressViewWidth;
+        float height = mExpressViewHeight;
+        if (width <= 0 && height <= 0) {
+            width = screenWidth;
+            height = DRAW_RATIO_HEIGHT * width / DRAW_RATIO_WIDTH;
+        } else if (height <= 0) {
+            height = DRAW_RATIO_HEIGHT * width / DRAW_RATIO_WIDTH;
+        } else if (width <= 0) {
+            width = DRAW_RATIO_WIDTH * height / DRAW_RATIO_HEIGHT;
+        }
+        // Never ask for a view wider than the screen; the height shrinks by the same factor so
+        // the requested ratio is kept.
+        if (screenWidth > 0 && width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        return new float[]{width, height};
+    }
+
     private void loadAd(String codeId) {
         LogUtils.d("adGroMoreOak", "adx请求穿山甲draw视频广告 -> " + "广告位id: " + codeId + " 场景id:" + mReqInfo.getSlotId());
-        // Width is the screen width in dp and height keeps a 9:16 portrait ratio; if pxToDp gives
-        // 360, the height is 16 * 360 / 9 = 640.
-        float expressViewWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth());
-        float expressViewHeight = 16 * expressViewWidth / 9f;
+        float[] expressViewSize = resolveExpressViewSize();
+        float expressViewWidth = expressViewSize[0];
+        float expressViewHeight = expressViewSize[1];
+        LogUtils.d(TAG_CSJ_DRAW_ADAPTER, printInfo() + "express view size: " + expressViewWidth + " x " + expressViewHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告代码位对应广告id
                 .setAdCount(1) //数量
